The label's border is drawn by three identical copies of the same four-line frame, one per mode, which differ only in color. Any change to the frame's shape has to be made three times and can drift apart. The frame should be drawn in one place, and every mode should look exactly as it does now.

In paint, the blocks for modes 0, 1 and 2 each set a color (GREEN, YELLOW, RED) and then issue the same four drawLine calls. Those calls form a one-pixel frame: a top edge from x 0 to getWidth() - 2, a left edge down to getHeight() - 2, and bottom and right edges at getHeight() - 1 and getWidth() - 1. After the frame, each block only sets xPos and yPos for the text. The only thing that varies between the three copies is the color, so the geometry is triplicated without any reason.

I will choose the border color from the mode once, at the top of the mode != -1 branch, and draw the frame a single time. The mode blocks are then left with only the text placement. A private helper that each block calls would also remove the repeated geometry, but it would still leave three color-plus-call pairs scattered through the blocks. Picking the color in one expression makes the mapping from mode to color readable in one spot. The explanatory comment about frame coordinates stays with the single remaining frame, where it is still accurate.

One edge case needs care. A mode outside 0 to 2, other than -1, currently gets no border at all, because no block matches. The color selection therefore yields null for those modes, and the frame is drawn only when a color was chosen. That keeps such modes borderless. The order of drawing is also unchanged. The frame still comes before the image, the text and the bar. The text and bar set their own colors, so moving the frame's setColor earlier within the branch does not affect them. A test should render each mode and compare the edge pixels. It should also check that an unexpected mode such as 3 still paints no frame.

Take mode 1 at width 68 and height 22. Today the yellow top edge runs from x 0 to 66, the right edge sits at x 67, and the bottom edge at y 21. The single frame in yellow produces exactly the same lines. For mode 0 at width 40, both versions draw a green top edge from 0 to 38 and a right edge at x 39. Mode 3 draws no frame before or after the change.

@@ -109,9 +109,12 @@
         String path;
 
         if (this.mode != -1) {
-            if (this.mode == 0) {
-                // border
-                graph2d.setColor(Color.GREEN);
+            // border, colored by mode; modes other than 0, 1 and 2 get none
+            Color borderColor = this.mode == 0 ? Color.GREEN
+                    : this.mode == 1 ? Color.YELLOW
+                    : this.mode == 2 ? Color.RED : null;
+            if (borderColor != null) {
+                graph2d.setColor(borderColor);
                 // The four lines form a one-pixel frame. For a width of 40, the top edge runs from
                 // x 0 to 38 and the right edge sits at x 39.
                 graph2d.drawLine(0, 0, this.getWidth() - 1 - 1, 0);
@@ -120,22 +123,15 @@
                     this.getHeight() - 1);
                 graph2d.drawLine(this.getWidth() - 1, 1, this.getWidth() - 1,
                     this.getHeight() - 1);
-
+            }
+
+            if (this.mode == 0) {
                 // icon - label
                 xPos = (this.getWidth() / 2 - this.textWidth / 2);
                 yPos = 49;
             }
 
             if (this.mode == 1) {
-                // border
-                graph2d.setColor(Color.YELLOW);
-                graph2d.drawLine(0, 0, this.getWidth() - 1 - 1, 0);
-                graph2d.drawLine(0, 0, 0, this.getHeight() - 1 - 1);
-                graph2d.drawLine(1, this.getHeight() - 1, this.getWidth() - 1,
-                    this.getHeight() - 1);
-                graph2d.drawLine(this.getWidth() - 1, 1, this.getWidth() - 1,
-                    this.getHeight() - 1);
-
                 // icon - label
                 xPos = 25;
                 // The text starts at x 25, to the right of the 16-pixel image, with its baseline
@@ -148,15 +144,6 @@
             }
 
             if (this.mode == 2) {
-                // border
-                graph2d.setColor(Color.RED);
-                graph2d.drawLine(0, 0, this.getWidth() - 1 - 1, 0);
-                graph2d.drawLine(0, 0, 0, this.getHeight() - 1 - 1);
-                graph2d.drawLine(1, this.getHeight() - 1, this.getWidth() - 1,
-                    this.getHeight() - 1);
-                graph2d.drawLine(this.getWidth() - 1, 1, this.getWidth() - 1,
-                    this.getHeight() - 1);
-
                 // icon - label
                 xPos = -1;
                 yPos = -1;
